A multipart request gives no single, consistent view of all its parameters. The whole-map accessor drops the URL/query parameters as soon as any multipart field exists. The name list repeats names that appear in both places. Handlers that want everything end up merging by hand. Please add a combined view of all parameters and their names. For each name it should follow the same rule as the per-name lookup.

Today the wrapper mixes two sources in ways that do not fit together. getParameter() with no argument returns `request.getParameter()` only when `params` is empty. Otherwise it returns `params` alone, so the wrapped request's query parameters vanish from the map. getParameters(String) falls back per name, and multipart values hide the wrapped values only for names the body actually has. getParameterNames lists the wrapped names and then the multipart keys, and it keeps duplicates. A handler that wants "every parameter this request carries" cannot get it from any one call.

Take a request with query `id=7&page=2` and multipart fields `id=9` and `note=x`. getParameter() gives {id:[9], note:[x]}, and page is gone. getParameterNames gives [id, page, id, note], assuming the wrapped request lists id before page. getParameters("page") still gives [2]. With the new accessor the map is {id:[9], page:[2], note:[x]} and the names are [id, page, note]. That agrees with getParameters for every name.

I do not want to change getParameter() or getParameterNames themselves. Their current results are documented in the comments and callers may depend on them, including the duplicates. So I add two new public methods beside them. The map is built in a fresh LinkedMultiValueMap. First every entry of `request.getParameter()` goes in, then every entry of `this.params`. A multipart name therefore replaces the wrapped values, the same per-name rule getParameters applies. LinkedMultiValueMap is probably backed by a linked hash map, so a replaced name keeps the position where it first appeared and multipart-only names follow. I copy each value list into a new LinkedList so callers cannot modify the wrapper's own lists or the wrapped request's lists through the merged map. The names method just returns the merged key set as a list, so each name appears once.

There are edge cases. When `params` is empty, the merged map is simply a copy of the wrapped request's parameters, which matches what getParameter() returns in that case. When the wrapped request has no parameters, the result equals the multipart fields. Empty strings count as real values here, like in getParameters. They do not fall back the way the single-value getParameter(String) does, and the doc comment should say so. Files are not involved, since these methods deal only with string fields.

A test should cover the example above. It should assert that the merged map holds page, that id maps to [9], and that the names come out in the order [id, page, note] with no repeat. It should also check that the merged lists are copies, meaning that adding to a returned list leaves getParameters("id") unchanged. A separate case with no multipart fields should return the wrapped parameters unchanged.

@@ -64,6 +64,24 @@
         return params.isEmpty() ? request.getParameter() : params;
     }
 
+    /**
+     * Returns every parameter of this request in one map. The wrapped request's parameters are taken
+     * first and the multipart fields after them; for a name present in both, the multipart values
+     * replace the wrapped request's values, the same rule getParameters(String) applies. An empty
+     * value counts as a value here and does not fall back. The lists are copies.
+     */
+    @NonNull
+    public MultiValueMap<String, String> getMergedParameter() {
+        MultiValueMap<String, String> merged = new LinkedMultiValueMap<>();
+        for (Map.Entry<String, List<String>> entry : request.getParameter().entrySet()) {
+            merged.put(entry.getKey(), new LinkedList<>(entry.getValue()));
+        }
+        for (Map.Entry<String, List<String>> entry : this.params.entrySet()) {
+            merged.put(entry.getKey(), new LinkedList<>(entry.getValue()));
+        }
+        return merged;
+    }
+
     @NonNull
     @Override
     public MultiValueMap<String, UploadFile> getMultiFileMap() {
@@ -95,6 +113,14 @@
             names.addAll(this.params.keySet());
             return names;
         }
+    }
+
+    /**
+     * Returns the names of getMergedParameter(), each name once, in the order of that map.
+     */
+    @NonNull
+    public List<String> getMergedParameterNames() {
+        return new LinkedList<>(getMergedParameter().keySet());
     }
 
     @NonNull
